The divination page tests type into the question field and press icon buttons without making sure these are on screen, or that the typed text has arrived before the next button is pressed. In the review test, the question page that is being left has a text field of its own, so the edit can meet two fields or land in the wrong one. The check that the leave dialog has closed comes right after Cancel, too. These tests should act and judge only once the page has settled, without losing any existing check, so that a failure points at the app.

The header comment says that these tests drive the UI with `tap`, `waitForText` and `await`, which advance the compose clock and idle the main looper. That does not hold for every interaction. Typing goes through a bare `composeRule.onNode(hasSetTextAction())`, and two buttons are pressed through a bare `onNodeWithContentDescription(...).performClick()`. Those calls look for their node once and fail if the match is not exactly one node.

In the analysis error test, `performTextInput("will it rain")` comes directly after `setContent`. Nothing between the two waits for the question page. The compose rule synchronises before it looks up a node, so this usually works for a page that composes in its first frame. If the page appears only after some asynchronous work, the lookup finds no field, and the test fails with a message about a missing node instead of anything about the analysis error.

The review test is the worse case. It waits until `host.route` equals the question route, navigates straight back to the review, taps "Edit the question" and then calls `onNode(hasSetTextAction())`. The route describes the navigation state, not what is composed. The question page has a text field, and if the navigation host animates between destinations, which it probably does, that page can stay composed for a while after the route has changed.

Take the replacement text "  Will it rain on Sunday? " with both pages composed. If both fields are there, the present lookup matches two nodes and throws, because `onNode` accepts only one. If the review's field has not appeared yet and the question page's field is still there, the lookup matches one node, but the wrong one. The text then goes to the page that is leaving, the review confirms "Will it rain?" unchanged, and the last assertion reports a question that was never edited. Neither failure says anything true about the review.

With waiting in place, the same input behaves differently. After the navigation, the test waits until the number of editable fields is 0, so the question page has taken its field with it. Only then does it tap "Edit the question" and wait for exactly 1 field, which can now only belong to the review. The padded text goes in there, and the confirmed value is compared with "Will it rain on Sunday?" as it is today.

Waiting for one field alone would not be enough in that place. A count of 1 is already true while only the old page's field is composed, so the wait would end at once and pick the wrong field. This is why the wait for 0 has to come before the tap. It assumes that the review has no editable field until "Edit the question" is tapped. The label of that button makes this very likely, but it still has to be checked when the test runs.

I put the waiting into small private steps of the test class. `awaitField` waits until one field accepts text and returns it. `typeQuestion` and `replaceQuestion` use it and then wait until the field holds the text. `tapDescribed` does the same for a node that is found by its content description. They are all built on `await`, so they advance the clock in the same way as the other steps. A fixed delay or a manual clock advance would only guess at the length of a transition, and repeating the waits in each test would make them easy to forget.

The wait after typing matters because each typed question is followed by a button press. If the press came before the page had taken over the text, the page would see an empty question. In the exhausted quota test, for example, "should I wait" is typed and then the button described as "Cast the hexagram" is clicked. With the new steps, the click happens only once a field holds "should I wait", so the expected "You have no uses left." is the answer to a question that the page really has.

The matcher for this combines `hasSetTextAction()` with `hasText(text)`. By default `hasText` also looks at editable text and compares the whole string. The padded question is therefore expected in the field with its spaces, and the trimming is still judged where it is judged now, in `optimizedQuestion`. Matching only on `hasText` would be weaker, because a heading or message with the same wording would satisfy it.

I keep typing and replacing as two steps. `performTextInput` inserts into the field and `performTextReplacement` overwrites what is there. On an empty field the result is the same, but the tests that type today should keep exercising insertion. One common step based on replacement would be shorter, but it would quietly change what those tests do.

The leave dialog has a similar problem in the other direction. After `tap("Cancel")`, the test asserts at once that "Leave the casting?" is not shown. If the dialog needs another frame to go away, `shows` still returns true and the assertion fails, although the page behaves correctly. Waiting until the text is gone solves this. I keep the assertion after the wait, so the test states the expectation itself and does not depend on how `await` reacts when it runs out of time. A dialog that never closes still fails the test.

The review test can also say more about "Start over". Today it only checks that the route has changed. I want the test to enter "Will it snow?" on the question page after starting over. This shows that the page is usable, and it leaves a text there that differs from the review's. If the later edit went astray, the final comparison would fail. This relies on typing there not touching the shared analysis, which is probably the case, since the question is only analysed when it is sent.

The expected messages, routes and stored values all stay as they are. The new steps can make a test wait longer, but they do not accept a result that the present lines reject. Two fields that stay on screen are still a failure, because `awaitField` insists on exactly one and does not simply take the first. The same goes for two nodes with the same content description.

These are tests themselves, so no separate test is needed for the steps. What they should pin down is the order: the page is there, the text is in its field, and only then the button is pressed. The header should mention the class's own steps, because it currently names only the package's. The comment that the question field is the only node with a set-text action is too strong once a page on its way out is considered, so the explanation belongs with the steps that handle that case.

@@ -4,13 +4,18 @@
  * casting. Each test builds an AppGraph, seeds its shared `divinationAnalysis` or
  * `divinationInterpretation` values where needed, and sets the content at a route. It then drives
  * the UI with the package's `tap`, `waitForText` and `await` steps, which advance the compose
- * clock and idle the main looper. Quota is spent straight at the backend with `cast`, so the page
- * only learns of it when it loads or sends a request.
+ * clock and idle the main looper. Text fields and icon buttons have no visible text to tap, so the
+ * class has steps of its own for them, built on `await`: they wait for the node before they act on
+ * it. Quota is spent straight at the backend with `cast`, so the page only learns of it when it
+ * loads or sends a request.
  */
 package com.dalroza.zenora.feature.divination
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -40,6 +45,48 @@
      */
     private fun AppGraph.useUpTheDay() = repeat(3) { cast("Another question?", List(6) { YoungYang }) }
 
+    /**
+     * How many fields accept text right now. The route changes before the old page is gone, so a
+     * page that is still leaving counts with its field.
+     */
+    private fun editableFields(): Int =
+        composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+
+    /**
+     * The field that accepts text, once there is exactly one. A bare `onNode` fails when the page
+     * has not appeared yet, and also while two pages with a field each are composed.
+     */
+    private fun awaitField(): SemanticsNodeInteraction {
+        composeRule.await { editableFields() == 1 }
+        return composeRule.onNode(hasSetTextAction())
+    }
+
+    /** Waits until a field holds exactly [text], so that the next button press finds it there. */
+    private fun awaitFieldText(text: String) {
+        val filledField = hasSetTextAction() and hasText(text)
+        composeRule.await { composeRule.onAllNodes(filledField).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Types [question] into the page's empty field. */
+    private fun typeQuestion(question: String) {
+        awaitField().performTextInput(question)
+        awaitFieldText(question)
+    }
+
+    /** Puts [question] in place of whatever the page's field holds. */
+    private fun replaceQuestion(question: String) {
+        awaitField().performTextReplacement(question)
+        awaitFieldText(question)
+    }
+
+    /** Clicks the one node with this content description, once it is on screen. */
+    private fun tapDescribed(description: String) {
+        composeRule.await {
+            composeRule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == 1
+        }
+        composeRule.onNodeWithContentDescription(description).performClick()
+    }
+
     @Test
     fun anAnalysisErrorEventOffersARetryAndKeepsTheQuestion() {
         val host = AppGraph(signedInSessions("analysis.error@example.com"))
@@ -47,8 +94,7 @@
         // result.
         withEventStream("event: error\ndata: {\"status\":11290113,\"message\":\"Busy\"}\n\n") {
             composeRule.setContent { host.Content(AppDestination.DivinationQuestion.route) }
-            // The question field is the only node with a set-text action.
-            composeRule.onNode(hasSetTextAction()).performTextInput("will it rain")
+            typeQuestion("will it rain")
             composeRule.tap("Cast the hexagram")
             composeRule.waitForText("Couldn't understand the question. Please try again.")
             // The typed question survives the failed analysis, so Retry can send it again.
@@ -71,7 +117,7 @@
         composeRule.waitForText("Readings left: 3")
         host.useUpTheDay()
 
-        composeRule.onNode(hasSetTextAction()).performTextInput("should I move abroad")
+        typeQuestion("should I move abroad")
         composeRule.tap("Cast the hexagram")
         // The cast is refused by the backend, not by the page.
         composeRule.waitForText("You've used today's readings. Get more to continue.")
@@ -97,9 +143,9 @@
         assertFalse(composeRule.shows("Cast the hexagram"))
         assertFalse(composeRule.shows("Get more readings"))
         // The question card's own send button still answers, with the limit.
-        composeRule.onNode(hasSetTextAction()).performTextInput("should I wait")
+        typeQuestion("should I wait")
         // Matched by content description, since the visible "Cast the hexagram" text is gone.
-        composeRule.onNodeWithContentDescription("Cast the hexagram").performClick()
+        tapDescribed("Cast the hexagram")
         composeRule.waitForText("You have no uses left.")
 
         host.divinationInterpretation.value = input
@@ -122,10 +168,16 @@
 
         composeRule.tap("Start over")
         composeRule.await { host.route == AppDestination.DivinationQuestion.route }
+        // Starting over leads to a question page that takes a new text. That text stays there: it
+        // must not turn up in the review below.
+        replaceQuestion("Will it snow?")
         composeRule.runOnUiThread { host.navController.navigate(AppDestination.DivinationReview.route) }
+        // The question page leaves with its own field. Until it is gone, the edit could land there
+        // instead of in the review's field, which only appears with the tap below.
+        composeRule.await { editableFields() == 0 }
         composeRule.tap("Edit the question")
         // The padding spaces check that the confirmed question is trimmed.
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("  Will it rain on Sunday?  ")
+        replaceQuestion("  Will it rain on Sunday?  ")
         composeRule.tap("Confirm")
         composeRule.await { host.route == AppDestination.DivinationCasting.route }
         // "  Will it rain on Sunday?  " is stored as "Will it rain on Sunday?" in
@@ -141,9 +193,11 @@
         // The casting page opens directly, with the daily quota already spent.
         composeRule.setContent { host.Content(AppDestination.DivinationCasting.route) }
 
-        composeRule.onNodeWithContentDescription("Back").performClick()
+        tapDescribed("Back")
         composeRule.waitForText("Leave the casting?")
         composeRule.tap("Cancel")
+        // The dialog may need another frame to close after the tap.
+        composeRule.await { !composeRule.shows("Leave the casting?") }
         assertFalse(composeRule.shows("Leave the casting?"))
         // Cancelling the leave dialog keeps the user on the casting route.
         assertEquals(AppDestination.DivinationCasting.route, host.route)
